Interstitial: never open a second ad page while one is already on its way or on screen.

InterstitialHelp.show() only checks that an ad is loaded and that the interval since the last close has passed. Two calls in quick succession, or a call while an ad is still being displayed, can therefore stack two full-screen pages. A repeated request should be ignored quietly, as the other refusals are, until the current page is done. A page that never appears, or that goes away without being closed properly, must not block later ads for good. Existing callers should need no changes.

At present show() makes two checks, isLoaded() and provider.isCanShow(), and then posts a Runnable that starts NativeInterstitialActivity. Neither check involves a page that has been requested or is on screen, because the helper records no such thing. The only trace a display leaves in this object is lastShowEndTime, which setCloseTime() stamps once the ad is over. From the moment show() is called until that stamp, the helper's state is the same as if nothing had been requested.

The first display of a process shows the gap most clearly. lastShowEndTime is 0L then, and its comment says that isCanShow treats 0 as a first show. Suppose show() is called twice, 200 ms apart, with an ad loaded and the first page not yet up. Both calls find lastShowEndTime at 0, so the interval refuses neither of them, and each posts its own start of NativeInterstitialActivity. The same can happen during a later display if another ad has been loaded meanwhile, because the stamp being read still belongs to the previous close.

Stamping lastShowEndTime at the start as well would be the shortest remedy, but it would be wrong. The field records the end of a show, and a long display could outlast the interval and let a second page through anyway. It would also start the interval for a page that never appeared. A plain boolean, set in show() and cleared in close(), is the other obvious candidate. It would stay set for the rest of the process if the activity start were lost or the page went away without close(), and then no interstitial would appear again. I therefore want state that can expire by itself.

I split the state into the two phases a page goes through. While the page is on its way, launchTime holds the elapsedRealtime of the request. Once show(activity, listener) is reached, attachPage clears launchTime and stores the activity in displayPage. claimLaunch refuses a request while a stored activity is neither finishing nor destroyed, or while a launch is younger than LAUNCH_TIMEOUT, which is 5000 ms. With the two calls above, a first claim at elapsedRealtime 100000 returns 100000, and a second at 100200 sees an age of 200 and gets NO_LAUNCH, so only one Runnable is posted. If the page never comes up, a call at 105000 sees an age of exactly 5000, which is not below the timeout, and it may claim again.

For the displayed phase I ask the activity itself instead of trusting a callback. InterstitialRenderView calls close(activity) on this helper, but I would still have to check whether every way out of the page leads there, for example when the ad fails to render or the system destroys the activity. Reading isFinishing and isDestroyed covers those exits without another hook. The reference is weak, so this singleton does not keep a dead activity in memory, and a collected activity counts as gone. One consequence is that a page left behind with the Home button still blocks new requests while it is alive, which is what I want, since it is still there to return to.

The Runnable needs some care, because the main thread may be busy when it is posted. If it waits longer than the timeout, a later show() can take over the claim, and both Runnables would then start an activity. confirmLaunch prevents that by comparing launchTime with the value the Runnable's own claim returned, so a superseded request ends without starting anything. When the claim is still current, confirmLaunch also restarts the clock. The activity then gets the whole 5000 ms from the actual start, and time spent in the queue does not count against it.

In close() I release the page only after setCloseTime() has run. In the opposite order, a show() on another thread could slip in between and be judged against the old end time. releasePage clears displayPage only if it is given the same activity or null, because close() accepts a null activity today. A late close from an old page therefore cannot free the slot of a newer one. It does not touch launchTime either, so it cannot cancel a request that is still waiting for its page. setCloseTime() itself keeps its single job, since InterstitialProvider calls it directly and has no activity to pass.

show() posts its work through UIUtil.postTaskSafely, so it is probably meant to be callable off the main thread. Two threads could then both pass a simple check before either of them records its claim. The four small functions that touch the new state are synchronized on the object, which makes the check and the claim in claimLaunch one step. I measure age with elapsedRealtime because a change to the wall clock must not shorten or extend the timeout. lastShowEndTime stays on currentTimeMillis, since isCanShow reads it and probably compares it with the same clock.

The order of the checks matters as well. The claim comes last, after isLoaded() and isCanShow(), so a call refused by either of them reserves nothing and cannot hold up the next one. The new refusal is as quiet as the existing two: no load is triggered and no callback is made. show() keeps its signature and still returns nothing, so callers compile as before. The only difference they can notice is that a repeated request has no effect while a page is pending or alive.

Tests should pin down that two immediate show() calls start one activity, and that a call is refused at an age of 4999 ms and accepted at 5000 ms. They should also cover a displayed activity that finishes without close(), after which show() must work again if the ad is loaded and isCanShow agrees. A third case is close() called with an old activity while a newer one is attached, which must leave the newer one in place. Finally, a Runnable whose claim has been superseded must not start anything. The clock and the activity flags need a test environment that can control them, such as Robolectric.

@@ -3,16 +3,19 @@
  * checks that the ad is loaded and that the provider's isCanShow allows it, then starts
  * NativeInterstitialActivity. show(activity, listener) passes display on to the provider's
  * BInterstitial. close() and the provider's onClose both stamp lastShowEndTime, which isCanShow
- * reads to enforce the interval between shows.
+ * reads to enforce the interval between shows. Only one page is on its way or on screen at a
+ * time, and show() ignores further requests until that page is gone or its launch has timed out.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.jalnoren.app.App
 import com.jalnoren.plugin.adbase.base.BaseHelper
 import com.jalnoren.utils.UIUtil
 import com.ralbetec.jalnoren.ad.strategy.api.BInterstitial
+import java.lang.ref.WeakReference
 
 /**
  * 描述：插屏广告类
@@ -29,6 +32,24 @@
         }
         private set
 
+    /**
+     * How long, in milliseconds, a page may take to reach show(activity, listener). After that
+     * its launch counts as lost and show() may request a page again.
+     */
+    private const val LAUNCH_TIMEOUT = 5000L
+
+    private const val NO_LAUNCH = 0L
+
+    /**
+     * elapsedRealtime of the launch whose page has not come up yet, or NO_LAUNCH.
+     */
+    private var launchTime = NO_LAUNCH
+
+    /**
+     * The activity displaying the ad. Held weakly, since it can go away without close().
+     */
+    private var displayPage: WeakReference<Activity>? = null
+
     override fun getTag(): String {
         return "Interstitial_TAG"
     }
@@ -38,11 +59,15 @@
     }
 
     fun show() {
-        // Both checks return quietly, with no load triggered and no callback.
+        // Every check returns quietly, with no load triggered and no callback.
         if (!isLoaded())
             return
         if (!provider.isCanShow()) return
+        val request = claimLaunch()
+        if (request == NO_LAUNCH) return
         UIUtil.postTaskSafely(Runnable {
+            // A later request may have taken over while this task was waiting in the queue.
+            if (!confirmLaunch(request)) return@Runnable
             val intent = Intent(App.get(), NativeInterstitialActivity::class.java)
             // The intent is built from the application context, and Android only lets such a
             // context start an activity with FLAG_ACTIVITY_NEW_TASK.
@@ -55,6 +80,7 @@
      * 展示页
      */
     fun show(activity: Activity, interstitialPageListener: InterstitialPageListener?) {
+        attachPage(activity)
         provider.show(activity, interstitialPageListener)
     }
 
@@ -64,10 +90,45 @@
     fun close(activity: Activity?) {
         provider?.close(activity)
         setCloseTime()
+        releasePage(activity)
     }
 
     fun setCloseTime() {
         lastShowEndTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Reserves the page for a new launch and returns its start time, or NO_LAUNCH while another
+     * page is still coming up or is alive.
+     */
+    @Synchronized
+    private fun claimLaunch(): Long {
+        val page = displayPage?.get()
+        if (page != null && !page.isFinishing && !page.isDestroyed) return NO_LAUNCH
+        val now = SystemClock.elapsedRealtime()
+        if (launchTime != NO_LAUNCH && now - launchTime < LAUNCH_TIMEOUT) return NO_LAUNCH
+        launchTime = now
+        return now
+    }
+
+    @Synchronized
+    private fun confirmLaunch(request: Long): Boolean {
+        if (launchTime != request) return false
+        // Time spent in the queue does not count towards the timeout.
+        launchTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    @Synchronized
+    private fun attachPage(activity: Activity) {
+        launchTime = NO_LAUNCH
+        displayPage = WeakReference(activity)
+    }
+
+    @Synchronized
+    private fun releasePage(activity: Activity?) {
+        // A late close of an old page must not release a newer one.
+        if (activity == null || displayPage?.get() === activity) displayPage = null
     }
 
     override fun isNeedReload(): Boolean {
